The topic screen tests only ever tap the first card. Nothing shows that tapping any other card, including the last one on each screen, opens that card's own dialogue with its own title. A click handler that read a stale or shifted position, or kept the binding of a recycled row, would open the wrong dialogue and still pass every test.

Every card on all 23 screens should be tapped, including after scrolling away and back, and each tap should start exactly one Topics screen carrying the dialogue and title that the card shows.

Today the main loop in everyTopicScreenListsItsCardsAndOpensTheTappedDialogue (the first test) builds each screen and checks the toolbar, the card count and the first card's contents. It then clicks `findViewHolderForAdapterPosition(0).itemView` and reads the intent from `shadowOf(activity).getNextStartedActivity()`. That intent must target Topics and carry `screen[4]` as "clickedMovieName" and `screen[3]` as "selectedToolbar". It is the only tap in the file. The other tests either read cards through `card()`, which binds a fresh holder, or measure laid-out rows, and none of them touches click handling at all.

So the tap path is proven for one position per screen, and that position is the one where almost any bug hides. Position 0 is usually the first row ever bound, so it is never recycled. Its adapter position and its layout position agree. Any handler that forgot to offset, or read a field left over from the first bind, still reports 0 there. The click listener is probably attached per row, either in the adapter or on the holder. A listener that captured the position at creation time, or that read a shared field, would send the first card's dialogue for every tap. Today's assertions would not notice.

Take the Phone screen, which has 28 cards. Today the only tap goes to position 0 and must send `Phonestrigs.phoneDialogue1` with "Getting Somebody on the Phone". The existing ordering test already establishes that `card(phone, 27)[1]` is `Phonestrigs.phoneDialogue28`, but nothing checks that tapping that row sends it. On Thanking, position 40 shows `Thankingstrings.dinnerDrinksOffersDialogue` numbered "4.13". A tap there goes unchecked as well.

The obstacle is that only the rows on screen after setup have holders. That is why the first test says position 0 is on screen and why `card()` binds off-screen rows by hand. A hand-bound holder is useless for taps, because the click behaviour under test belongs to rows the RecyclerView itself creates and binds. So I need a helper that brings a row into view. It calls `list.scrollToPosition(i)`, then forces a layout pass at the list's current size with `measure` using exact specs of `getWidth()` and `getHeight()`, followed by `layout` with the current bounds.

`scrollToPosition` only requests layout, and the test does not wait for a frame. Measuring and laying out directly applies the pending scroll right away. This works whichever looper mode the runner uses, which idling the main looper would not guarantee. After that, `findViewHolderForAdapterPosition(i)` returns the row the user would see. The helper clicks its `itemView`, pops the next started intent and returns it.

The helper asserts with messages that name the position, in two cases: when no holder is laid out there, and when the click starts nothing. Today a missing holder surfaces as a bare NullPointerException on `.itemView`, and a missing intent as one on `opened.getComponent()`. Turning that into a named assertion makes the failure readable. It also catches taps that are silently ignored, which an NPE would hide behind a confusing trace.

For the expected values I compare against `card(list, i)`, not new columns in SCREENS. Extending the table would mean typing the last card's title and dialogue for 23 screens by hand. It would also widen a structure that MainActivityTest reads by index; that is safe for columns 0 and 1, but it is still more to keep in step. `card()` binds the same adapter the screen uses, so it gives exactly what the tapped row displays. The claim being tested is that a tap opens what the card shows. Whether the card shows the right data is already the job of the first-card columns and the ordering test, and those stay as they are.

In the first test I route the position-0 tap through the new helper. Its assertions against `screen[3]` and `screen[4]` stay word for word, so nothing is loosened. After it I tap the last position, `getItemCount() - 1`, and check that its intent targets Topics and carries `card(list, last)`'s dialogue and title, with the screen label as the message. That makes the headline test cover both ends of every list. The comment saying position 0 is on screen after setup becomes false once the helper scrolls, so I replace it. The Up-button and teardown steps that follow do not depend on scroll position, so they run unchanged.

A new test, everyCardOpensItsOwnDialogue, walks every position of every screen. For each one it taps the card and checks the component, "clickedMovieName" and "selectedToolbar" against `card()`. The failure message joins the label and the card number, for example "Thanking card 4.13", which points straight at the card. After each tap it asserts that `getNextStartedActivity()` is now null. That pins down that one tap starts exactly one screen, so a listener attached twice would be caught.

Walking forward already exercises recycling one way, because rows scrolled off the top get rebound further down. A second test, cardsTappedAfterScrollingBackOpenTheirOwnDialogue, goes the other way. It taps the last card, then position 1, then position 0. The rows that come back into view after the jump to the end are likely recycled holders rebound to the first cards. Their taps must follow the new binding rather than the one the holders had at the bottom. The smallest screen, Bank, has 7 cards, so the positions last, 1 and 0 are always distinct.

There are a few edge cases. Air and Conversational number their first card "1" rather than "1.1". That affects only the message text, since numbers are unique per screen. Thanking restarts numbering by section, which is why the messages use the card's own number and not the position. Scrolling to position 0 when it is already visible leaves the layout where it was, so reusing the helper for the first tap changes nothing about what the first test saw before.

Both new tests tear each activity down with `pause().stop().destroy()` before building the next screen, just as the first test does. That keeps 23 live activities from piling up across the loop. The walk over every card costs one layout pass per position, roughly five hundred across all screens. That is acceptable for a Robolectric test and far cheaper than driving scroll gestures.

The file header lists what the tests check and ends by saying cards can be read without scrolling. I extend it to mention the taps on first and last cards, the every-card and scroll-back tap tests, and the helper that scrolls a row into view and clicks it. Otherwise the header would undersell the suite and suggest that nothing here scrolls. The only new import is `assertNull` for the exactly-one-intent check. `View.MeasureSpec` comes through the existing `View` import.

MainActivityTest reads only `SCREENS.length` and columns 0 and 1, and the table stays identical. `card()` keeps its signature, so every existing caller compiles and gets the same result.

@@ -1,15 +1,19 @@
 /*
  * Tables the expected state of every topic screen in SCREENS and checks each screen against it:
- * toolbar title, card count, the first card's title, dialogue and number, the intent a tap sends
- * to Topics, and the Up button. Other tests check that every card has a dialogue and a number
- * unique on its screen, sample cards deep in three screens, and measure the grid's spacing. card()
- * binds any position through the screen's own adapter into a fresh holder, so cards can be read
- * without scrolling. MainActivityTest reuses SCREENS for its order and labels.
+ * toolbar title, card count, the first card's title, dialogue and number, the intents a tap on
+ * the first and on the last card sends to Topics, and the Up button. Other tests check that every
+ * card has a dialogue and a number unique on its screen, that a tap on every card opens that
+ * card's own dialogue and title, also after scrolling to the end and back, sample cards deep in
+ * three screens, and measure the grid's spacing. card() binds any position through the screen's
+ * own adapter into a fresh holder, so cards can be read without scrolling; tap() scrolls a
+ * position into view and clicks the row the list lays out there, so taps go through the screen's
+ * own click handling. MainActivityTest reuses SCREENS for its order and labels.
  */
 package com.velvemex.englishconversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +87,21 @@
             assertEquals(label, screen[4], first[1]);
             assertEquals(label, screen[5], first[2]);
 
-            // Position 0 is on screen after setup, so its holder exists.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // tap() scrolls the position into view first; position 0 is already on screen.
+            Intent opened = tap(activity, list, 0);
             assertEquals(Topics.class.getName(), opened.getComponent().getClassName());
             // The dialogue travels as "clickedMovieName" and the card title as "selectedToolbar",
             // the two extras Topics reads.
             assertEquals(screen[4], opened.getStringExtra("clickedMovieName"));
             assertEquals(screen[3], opened.getStringExtra("selectedToolbar"));
+
+            // The last card must open its own dialogue and title, not the first card's.
+            int lastPosition = list.getAdapter().getItemCount() - 1;
+            String[] last = card(list, lastPosition);
+            Intent openedLast = tap(activity, list, lastPosition);
+            assertEquals(label, Topics.class.getName(), openedLast.getComponent().getClassName());
+            assertEquals(label, last[1], openedLast.getStringExtra("clickedMovieName"));
+            assertEquals(label, last[0], openedLast.getStringExtra("selectedToolbar"));
 
             // android.R.id.home is the Up button; the screen must finish itself.
             shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -98,6 +109,58 @@
             // Drives the rest of the lifecycle through to destroy so each screen is torn down
             // before the next one is built.
             controller.pause().resume().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Taps every card of every screen in order; each tap must start exactly one Topics screen
+     * carrying the dialogue and title that card() reads for the same position.
+     */
+    @Test
+    public void everyCardOpensItsOwnDialogue() {
+        for (Object[] screen : SCREENS) {
+            String label = (String) screen[1];
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String[] card = card(list, i);
+                Intent opened = tap(activity, list, i);
+                // The card's number names it, since numbers restart by section on some screens.
+                String where = label + " card " + card[2];
+                assertEquals(where, Topics.class.getName(), opened.getComponent().getClassName());
+                assertEquals(where, card[1], opened.getStringExtra("clickedMovieName"));
+                assertEquals(where, card[0], opened.getStringExtra("selectedToolbar"));
+                // A second queued intent would mean one tap started two screens.
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Taps the last card, then positions 1 and 0. Rows coming back into view after the jump to the
+     * end are rebound, and their taps must follow the card they now show.
+     */
+    @Test
+    public void cardsTappedAfterScrollingBackOpenTheirOwnDialogue() {
+        for (Object[] screen : SCREENS) {
+            String label = (String) screen[1];
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // Every screen has at least 7 cards, so these three positions are distinct.
+            int[] order = {list.getAdapter().getItemCount() - 1, 1, 0};
+            for (int position : order) {
+                String[] card = card(list, position);
+                Intent opened = tap(activity, list, position);
+                String where = label + " card " + card[2];
+                assertEquals(where, card[1], opened.getStringExtra("clickedMovieName"));
+                assertEquals(where, card[0], opened.getStringExtra("selectedToolbar"));
+            }
+            controller.pause().stop().destroy();
         }
     }
 
@@ -158,6 +221,25 @@
         }
     }
 
+    /**
+     * Scrolls position i into view, clicks the row the list lays out there and returns the intent
+     * that the click starts.
+     */
+    static Intent tap(Activity activity, RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // The test does not wait for a frame, so measuring and laying the list out again at its
+        // current size applies the pending scroll now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + i + " started nothing", opened);
+        return opened;
+    }
+
     /** Binds card i through the screen's own adapter: its name, text and number. */
     static String[] card(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
